On the outbound details screen the scan button works whether or not the record actually loaded. If the detail request fails, the user sees an alert but can still start scanning against a record they never saw, and nothing offers a way to load it again. A reply that reports success but carries no record is silently ignored. Rotating the screen also throws away a loaded record and fetches it again. Scanning should only be possible once the details are on screen. Before that, the same button should retry the load. Loaded details should survive recreation of the view.

Today onViewCreated reads the id from the arguments, calls requestNetwork(true), and wires the submit button. The button unconditionally builds an intent for CaptureActivity with the extras "value" = "CC_CK" and "id" = id, starts it through UiUtils.startActivity, and finishes the host activity. None of this looks at whether the detail request has come back. The listener is attached in the same method that posts the request, so it is live from the moment the view exists.

The reply handling in onHttpSuccess has three outcomes. When success is 1 and result is non-null, refreshListView fills the list. When success is 1 and result is null, nothing happens; the comment above the branch says so. In every other case a crouton shows the server message, or common_network_error when the message is empty. After the second or third outcome the list stays empty, yet the scan button still leads into the scanner, and leaving the scanner does not come back here because the activity has already been finished. The user has no way to retry without leaving and reopening the screen.

The fix I want is to tie the scan action to a loaded record. The simplest honest signal of "loaded" is that rows have been built from a result. So refreshListView will keep its list in a field, rows, instead of a local. A null value means nothing has been loaded yet. The click listener checks that field first. When it is null, the button posts the detail request again with a progress indicator and returns. Only when rows is set does it run the existing intent code, unchanged.

I considered disabling the button until the load succeeds. That fails on the failure path, which is exactly where the user needs something to press, and there is no retry string among the resources the fragment already uses. I also considered a separate retry control, which would need new layout and text. Reusing the one button keeps its label and background as they are and needs no new resources.

The null-result success also has to be handled. Under the new rule it leaves the record unloaded, so silence would be confusing: the button would look like scan but act as reload. In that branch I show common_network_error as an alert. I do not fall through to the server message, because with success equal to 1 that message is probably a success text and would read oddly as an error. The existing else branch stays exactly as it is, and the comment above the if is rewritten to match.

Recreation is the other half. Today every new view calls requestNetwork(true), so a rotation refetches and briefly shows an empty list. During that gap the scan button would, under the new rule, act as reload. Keeping the rendered rows in the instance state avoids this. onSaveInstanceState puts them with putStringArrayList under a private key. onViewCreated reads them back, and when it gets a list it shows the rows instead of posting the request. Only the display strings are needed, because the scan intent uses nothing but id, and id still comes from the arguments. That is also why rows is an ArrayList rather than a List: the Bundle call wants the concrete type. The List import becomes unused after this, but I leave it.

For the restore, I only assign rows from the bundle when the bundle actually holds a list. If the fragment instance itself survived and already has rows, a bundle without the key must not clear them. The adapter code moves into a small showRows method so both paths use the same rendering: a fresh load through refreshListView and a restore from state. The adapter is built over the rows list itself. Nothing calls add or remove on it, so the saved list and the shown list stay identical.

Take id 42 as an example. The first reply has success 0 and a null message. Today the user sees the common_network_error alert, and tapping scan opens CaptureActivity with "CC_CK" and id 42 while this activity finishes. With the change the alert is the same, but tapping scan posts the detail request again with "id" = "42" and shows progress. If that retry succeeds, the eight rows appear and the next tap opens the scanner with the same extras as before.

A second example is a reply with success 1 and result null. Today the screen stays blank with no message, and scan proceeds. With the change the screen shows the common_network_error alert and the button retries. For a successful load followed by a rotation, today there is a second request. With the change the eight strings come back from the bundle, the list is filled without a request, and scan is available immediately. The time row keeps the text DateUtils.getDate produced at load time, which is what was on screen anyway.

There are edge cases. A user can tap the button while the first request is still in flight. That posts a second identical request. Both replies simply rebuild the same rows, so the result is harmless, just wasteful. I avoid adding an in-flight flag because the fragment only sees successful replies through onHttpSuccess. How the base class reports transport failures probably goes through another path that I would still have to check, and a flag that is never cleared would lock the button for good. The progress indicator shown by setProgressShown probably discourages repeated taps anyway.

A second reload after success cannot happen, because the reload branch only runs while rows is null. A failed retry leaves rows null, so the button keeps offering another attempt. onSaveInstanceState writes nothing while rows is null, so a view recreated before any success still fetches as it does today. The BaseHttpFragment probably does not make onSaveInstanceState final; I call super first either way.

The header comment at the top of the class describes the old behaviour: the scan button always opens the capture screen, and any reply other than one with a result shows an alert. It needs rewriting to cover the restore path, the null-result alert and the retry behaviour of the button. The field comment on KEY_ID stays true as written, as does the comment about finishing the activity after starting the scanner. Callers are unaffected: ChuKuFragment only refers to the class by name to host it, and KEY_ID and the public id field keep their names and meaning.

A test should pin down several cases. A tap before any successful reply issues CC_CHDETAIL with the same id and starts no activity. A tap after a reply with a result starts CaptureActivity with "CC_CK" and the id and finishes the host. A success-with-null-result reply produces the generic alert. A saved state holding rows skips the request on recreation and shows those exact strings. A saved state without rows still requests.

@@ -1,9 +1,11 @@
 /*
  * Loads one record by the id in its arguments, shows it as labelled text lines in a list, and
- * offers a scan button. onViewCreated reads the id and posts the detail request. A successful
- * reply with a result fills the list; any other reply shows an alert crouton with the server
- * message or a generic network error. The scan button opens the capture screen, tagged for
- * outbound scanning and carrying the same id, and closes the host activity.
+ * offers a scan button. onViewCreated reads the id and, unless rows saved in the instance state
+ * are restored, posts the detail request. A successful reply with a result fills the list; a
+ * successful reply without one shows a generic network error, and any other reply shows an
+ * alert crouton with the server message or that generic error. Once rows are shown the scan
+ * button opens the capture screen, tagged for outbound scanning and carrying the same id, and
+ * closes the host activity; before that, pressing it posts the detail request again.
  */
 package com.veltanex.alym.ui.cangchu;
 
@@ -42,9 +44,16 @@
      * caller must supply them, and a missing key gives 0.
      */
     public static final String KEY_ID = "id";
+    /** Instance-state key for the rendered rows, so a recreated view does not refetch. */
+    private static final String STATE_ROWS = "state_rows";
     public long id ;
     ListView listView;
     TextView submit;
+    /**
+     * The rows of the loaded record, or null while no record has been loaded; the scan button
+     * only opens the scanner when this is set.
+     */
+    private ArrayList<String> rows;
   
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +69,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
     	id = getArguments().getLong(KEY_ID);
-    	requestNetwork(true);
+    	if (savedInstanceState != null) {
+    		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROWS);
+    		if (saved != null) {
+    			rows = saved;
+    		}
+    	}
+    	if (rows != null) {
+    		showRows();
+    	} else {
+    		requestNetwork(true);
+    	}
     	submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Without a loaded record there is nothing to scan against; try the load again.
+				if (rows == null) {
+					requestNetwork(true);
+					return;
+				}
 				Intent intent = new Intent(getActivity(), CaptureActivity.class);
 				//CC_CK 表示出库扫码
 				intent.putExtra("value", "CC_CK");
@@ -89,10 +113,13 @@
     protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj, String rawString) {
     	super.onHttpSuccess(urlType, responseObj, rawString);
     	ChuDetailEntity entity = (ChuDetailEntity) responseObj;
-    	// A reply with success == 1 but a null result changes nothing and shows no alert.
+    	// A reply with success == 1 but a null result leaves the record unloaded, so it is
+    	// reported like a failed load and the scan button keeps retrying.
     	if (entity.success == 1) {
     		if (entity.result != null) {
     			refreshListView(entity.result);
+			} else {
+				UiUtils.showCrouton(getActivity(), getString(R.string.common_network_error), Style.ALERT);
 			}
     	} else {
     		String msg = entity.message;
@@ -104,7 +131,7 @@
     }
 
 	private void refreshListView(ChuDetailEntity.ChuDetail result) {
-		List<String> list = new ArrayList<String>();
+		ArrayList<String> list = new ArrayList<String>();
 		// Each row is the label, three spaces, then the value; a null field prints as "null"
 		// through string concatenation.
 		list.add(getString(R.string.ps_store_name) + "   " + result.storeName);
@@ -117,8 +144,23 @@
 		// The creation time is turned into display text by DateUtils.getDate rather than shown
 		// raw.
 		list.add(getString(R.string.ps_notification_timer) + "   " + DateUtils.getDate(result.createTime));
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list);
+		rows = list;
+		showRows();
+	}
+
+	private void showRows() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rendered text is kept; the scan button needs nothing else besides the id,
+		// which the arguments already carry.
+		if (rows != null) {
+			outState.putStringArrayList(STATE_ROWS, rows);
+		}
 	}
     
 }
